RTF output draws a page's watermark on every page that has one, and a report cannot turn this off. In a document meant for further editing, a repeated watermark gets in the way. Let a render parameter named WatermarkPages control it: "None" leaves watermarks out, "First" keeps only the one on the first RTF page. Any other value, or none, must render as today.

In renderPage the only question asked about a watermark is whether the page has one: if getWatermark returns something other than null, the method calls itself with that page. Nothing from the render details takes part in the decision, although startReport already holds them and reads Word2003 from them to configure the output. Someone who wants an RTF file without the watermark, or with it on the opening page alone, therefore probably has to change the report design itself, which would affect other output formats too.

I follow the Word2003 precedent and read a render parameter in startReport, with exact, case-sensitive comparison. A setter on the renderer would be the other route, but RTFPageListener creates the renderer and calls startReport on it directly, so a setter would do nothing until that class changed as well. A parameter travels with the page source and leaves that caller alone. I choose the name WatermarkPages over a plain Watermark because it says what the value selects and is less likely to clash with a parameter a report already uses. Two boolean fields hold the outcome, and one small protected method answers whether a watermark is wanted, which keeps the condition in renderPage short.

For "First" I need to know which page is being drawn. m_PageCount serves: it is 0 until the first horizontal slice is finished and rises by one for each slice. First therefore means the first page of the RTF document, not every slice of the first logical page. That seems the right reading, since each slice is a page to the person opening the file. It also means that if the opening page has no watermark, a later one does not take its place. The listener makes a new renderer before startReport, so the count begins at 0 there.

Take two ordinary pages, each with a watermark and a horizontal count of 1. At present both watermarks are drawn whatever WatermarkPages says. With "First", the count is 0 for the first page and its watermark is drawn; for the second it is 1 and the watermark is skipped. With "None", neither is drawn. For a single page with a horizontal count of 3, "First" gives one watermark where three are drawn now. With the parameter missing, or set to "first" in lower case, both fields are false and the condition comes down to the null check that stands there today.

A test should pin down those cases: missing, unrecognised, "None", and "First" across both several pages and several slices. The nested call for the watermark page goes through the same check, so a watermark that carries its own watermark obeys the same setting; the count does not move during that call, so under "First" both are still drawn on the opening page. That deserves an assertion too.

@@ -72,6 +72,10 @@
 		// Only the exact, case-sensitive value "Yes" turns Word 2003 mode on; a missing or any
 		// other value leaves it off.
 		boolean word2003 = "Yes".equals(rd.getParameterValue("Word2003"));
+		// "None" leaves all watermarks out and "First" keeps only the one on the first RTF page.
+		// Both are exact and case-sensitive; a missing or any other value draws every watermark.
+		m_NoWatermark = "None".equals(rd.getParameterValue("WatermarkPages"));
+		m_FirstWatermarkOnly = "First".equals(rd.getParameterValue("WatermarkPages"));
         m_Glint = new GlintRTF(word2003);
         super.startReport(psrc);
         m_Caption = psrc.getLogicalReport().getCaption();
@@ -139,7 +143,7 @@
 
         // render the page watermark
         Page watermark = page.getWatermark();
-        if (watermark != null) {
+        if (watermark != null && isWatermarkWanted()) {
             renderPage(cxt, watermark);
         }
 
@@ -325,6 +329,22 @@
         }
     }
 
+    /**
+     * Applies the WatermarkPages parameter to the RTF page being drawn. m_PageCount is 0 until the
+     * first horizontal slice is finished and rises by one per slice, so with "First" a page with a
+     * horizontal count of 3 shows its watermark on the first slice only. A first page without a
+     * watermark does not pass its turn on to a later page.
+     */
+    protected boolean isWatermarkWanted()
+    {
+        if (m_NoWatermark) {
+            return false;
+        }
+        return !m_FirstWatermarkOnly || m_PageCount == 0;
+    }
+
+    protected boolean m_NoWatermark;
+    protected boolean m_FirstWatermarkOnly;
     protected Map<String, Object> m_Cache = new HashMap<>();
     protected OutputStream m_OutputStream;
     protected GlintRTF m_Glint;
